The label column of the daily sleep chart names the three rows, restful, light and awake, but says nothing about how the recorded time divides between them, so a reader has to judge it from the bar widths. Show each state's share as a whole percentage under its name, with the three figures always adding up to 100. Centre every name on its own width, since light and awake currently sit off centre and a figure beneath them would look misaligned. With no recorded time, or rows too short for two lines, show the names alone. Bars and separators must stay where they are.

The column on the left of the chart is fixed text today. drawStateLabels fetches three strings, upper-cases them and draws one per row, and nothing in it depends on the model. The information a reader would want there already passes through calculateBounds, which visits every segment with its state and its duration, but uses the duration only to work out a width. So the need is mostly to keep a total per state during that loop and give the column somewhere to show it.

The first question is what figure to show. Hours and minutes would be the obvious candidate, but these lines never state the unit of getDuration(); they only multiply it by unitWidth. A percentage does not depend on the unit, and it matches what the chart expresses, which is proportion. It also stays short enough for a narrow column, where a longer text might not fit beside the bars.

The second question is rounding. Rounding each share independently gives totals that miss 100. Take 95 units of restful, 286 of light and 99 of awake, 480 in all. The exact shares are about 19.79, 59.58 and 20.63, and plain rounding shows 20, 60 and 21, which add up to 101. Three figures stacked in one column invite the reader to add them, so I want them to agree.

I therefore round down first and hand out the missing points by largest remainder. In that example the floors are 19, 59 and 20, which leaves two points; they go to restful, with a remainder of about 0.79, and then to awake, with about 0.63. The column reads 20, 59 and 21. With three equal durations each floor is 33 and the one spare point goes to the top row on the tie, so the result is 34, 33 and 33. Light at 59 where ordinary rounding says 60 is the price, and I think it is a fair one.

The row geometry also needs attention, because the column is about to place two texts per row. Thirds of chartHeight are written out in the switch that places segments, again in the separator rectangles, and once more, mixed with sixths, in the label positions. Adding another set of such expressions for the figures would make it easy for one to drift. I prefer to state once that the rows run restful, light, awake from the top, and derive each edge from the row's index.

That derivation has to reproduce the present integer arithmetic exactly. For a chartHeight of 400 the switch gives awake 266 to 400, light 133 to 266 and restful 0 to 133. Multiplying the height by the index and then dividing by three gives 0, 133, 266 and 400, the same edges, and the same expression serves the separators. Bars and lines therefore stay on the pixels they occupy now.

A state outside the three known ones deserves care. The switch has an empty default, so such a segment keeps the rows of whichever segment came before it, or 0 to 0 if it is first. I keep that by updating the edges only when a row is found. Its time is left out of the totals altogether, because there is no row to credit it to, and including it in the denominator would make the visible figures fall short of 100.

Horizontal placement is a genuine flaw in the present code. The bounds are measured once, for the restful text, and that width is used to centre all three names. If the column is 200 wide, restful measures 80 and light measures 50, light starts at 60 and ends at 110, so its middle is 85 instead of 100. Today that looks merely untidy; with a percentage centred below it would look broken. The measurement is also taken before the text is upper-cased, so even restful is only roughly centred.

The simplest cure is a paint whose text alignment is centre. I do not want to set that on textPaint itself, since the time labels are drawn with it from a left-hand x, and they would all shift by half their width. Separate paints copied from it in the constructor keep the typeface and colour without that side effect. The figure gets a smaller size, 0.8 of the name's, and plain fill, because a stroke around small digits would make them heavy.

For vertical placement I treat the name and the figure as one block centred in the row. With barTop at 100 and chartHeight at 400, the middle of the light row is 100 plus 133 plus 66, or 299. If names are 20 high and figures 16, the gap is half the name height, 10, and the block is 46. The name's baseline lands at 296 and the figure's at 322. Without a figure the block is only the name, with its baseline at 309, which is what the present formula gives for a text height of 20.

Short charts need a rule too. If chartHeight were 120, a row would be 40 high and a separator of 2 would leave 38, less than the 46 needed. Squeezing both texts in would run them into the lines, so the figures are dropped and the names keep their centred position. I make this decision once for the whole column, using the tallest name and the tallest figure, so that no row shows a percentage while its neighbour lacks one.

The figures are prepared when the bounds are calculated, not while drawing, since durations matter only then. That means they could outlive the model they came from, and drawBars already allows for a missing model or an empty session list. The column should apply the same condition before using them, so I give that test a single home. If every known state totals zero there is nothing to divide by, and no figures are kept. The text itself comes from the platform's percent format, so the sign and its position follow the device's locale.

One limit I accept is that a state with very little time can read as zero. One unit of awake in 480 is about 0.2 percent, and its bar would still be drawn as a sliver beside that figure. Forcing it up to one would take a point from another state and misstate both. A state with no time at all also reads as zero, which is accurate and keeps the three rows uniform.

Tests should pin the division first: 95, 286 and 99 give 20, 59 and 21, equal thirds add up to 100, one state alone gives 100 and two zeros, and all zeros gives no figures. A second group should check segment rectangles for a height of 400 against the edges above, including an unknown state following a light one. Drawing onto a recording canvas can confirm that all three names share one x, that figures vanish when rows are too short, and that names still appear when there is no model.

@@ -6,7 +6,9 @@
  * places each session segment from left to right, with widths proportional to duration, and the
  * draw methods reuse the same sessionOffset, barTop and chartHeight so labels, bars and separator
  * lines line up. The per-state gradient colours must be set through the setters before drawing,
- * and time labels that would overlap ones already recorded in labelBounds are skipped.
+ * and time labels that would overlap ones already recorded in labelBounds are skipped. Under each
+ * state name the label column shows the percentage of the recorded time spent in that state, as
+ * long as there are sessions to draw and the rows are tall enough for two lines of text.
  */
 package com.portfolio.platform.chart;
 
@@ -29,6 +31,7 @@
 import com.evlaria.frameworks.common.log.MFLogger;
 import com.portfolio.platform.PortfolioApp;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,6 +39,23 @@
 
 public class ModifiedSleepDailyBarChart extends SleepDailyBarChart {
     private static final String TAG = ModifiedSleepDailyBarChart.class.getSimpleName();
+    private static final int STATE_AWAKE = 0;
+    private static final int STATE_LIGHT = 1;
+    private static final int STATE_RESTFUL = 2;
+    /**
+     * The rows of the chart from top to bottom; ROW_NAMES holds the label of the row at the same
+     * index.
+     */
+    private static final int[] ROW_STATES = {STATE_RESTFUL, STATE_LIGHT, STATE_AWAKE};
+    private static final int[] ROW_NAMES = {R.string.restful, R.string.light, R.string.awake};
+    /**
+     * Size of the percentage text relative to the state name above it.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+    /**
+     * Gap between a state name and its percentage, relative to the height of the name.
+     */
+    private static final float PERCENT_GAP_SCALE = 0.5f;
     /**
      * Static and read from the app's resources when the class loads, so the PortfolioApp instance
      * must exist by then; it is the thickness of every separator line and the gap left under each
@@ -65,6 +85,12 @@
     private int startColorGradientLight;
     private int startColorGradientRestful;
     private Paint textPaint = new Paint();
+    private Paint stateNamePaint;
+    private Paint statePercentPaint;
+    /**
+     * Percentage text of each row, prepared in calculateBounds; null when no row holds any time.
+     */
+    private String[] rowPercents;
 
     public int getStartColorGradientRestful() {
         return this.startColorGradientRestful;
@@ -141,6 +167,13 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTypeface(Typeface.createFromAsset(PortfolioApp.getInstance().getAssets(), PortfolioApp.getInstance().getString(R.string.font_path_gotham_thin)));
         this.textPaint.setTextSize((float) PortfolioApp.getInstance().getResources().getDimensionPixelSize(R.dimen.text_size_sleep_daily_bar_chart));
+        // The label column draws with centred copies, because drawLabel places the time labels by
+        // their left edge and needs the text paint to stay left aligned.
+        this.stateNamePaint = new Paint(this.textPaint);
+        this.stateNamePaint.setTextAlign(Paint.Align.CENTER);
+        this.statePercentPaint = new Paint(this.stateNamePaint);
+        this.statePercentPaint.setStyle(Paint.Style.FILL);
+        this.statePercentPaint.setTextSize(this.textPaint.getTextSize() * PERCENT_TEXT_SCALE);
     }
 
     @Override
@@ -155,6 +188,26 @@
             this.chartHeight = (int) (((float) this.chartHeight) - this.barTop);
             this.boundsAdjusted = true;
         }
+    }
+
+    /**
+     * Index of the row that shows the given state, or -1 for a state without a row.
+     */
+    private static int rowForState(int state) {
+        for (int row = 0; row < ROW_STATES.length; row++) {
+            if (ROW_STATES[row] == state) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from barTop down to the upper edge of the given row; the index after the last row
+     * gives the bottom of the chart. With chartHeight 400 the edges are 0, 133, 266 and 400.
+     */
+    private float rowEdge(int row) {
+        return (float) (this.chartHeight * row / ROW_STATES.length);
     }
 
     @Override
@@ -170,6 +223,7 @@
         boolean isSecondHasSleepDuration = false;
         float rectBottom = 0.0f;
         float rectTop = 0.0f;
+        float[] rowDurations = new float[ROW_STATES.length];
         for (SleepSession session : this.sleepBarModel.getSessions()) {
             float sessionWidth = unitWidth * ((float) session.getDuration());
             MFLogger.d(TAG, "Inside " + TAG + ".calculateBounds - maxValue=" + maxValue + ", sessionNumber=" + session.getSessionNumber());
@@ -182,25 +236,13 @@
                 isSecondHasSleepDuration = true;
                 currentLeft += 20.0f;
             }
-            // Rows from top to bottom: restful (2), light (1), awake (0)
-            switch (session.getState()) {
-                // Awake takes the bottom third, light the middle third and restful the top third;
-                // with chartHeight 400, integer division puts the row edges at 133 and 266. Any
-                // other state reuses the previous segment's rows, or 0 to 0 if it comes first.
-                case 0:
-                    rectBottom = (float) this.chartHeight;
-                    rectTop = (float) (this.chartHeight * 2 / 3);
-                    break;
-                case 1:
-                    rectBottom = (float) (this.chartHeight * 2 / 3);
-                    rectTop = (float) (this.chartHeight / 3);
-                    break;
-                case 2:
-                    rectBottom = (float) (this.chartHeight / 3);
-                    rectTop = 0.0f;
-                    break;
-                default:
-                    break;
+            // A state without a row reuses the previous segment's edges, or 0 to 0 if it comes
+            // first, and its time is left out of the percentages.
+            int row = rowForState(session.getState());
+            if (row != -1) {
+                rectTop = rowEdge(row);
+                rectBottom = rowEdge(row + 1);
+                rowDurations[row] += (float) session.getDuration();
             }
             // Offset down by barTop, with the bottom raised by spacerLineWidth so the bar stops
             // above the separator drawn at the foot of its row.
@@ -210,23 +252,82 @@
             // Segments sit edge to edge, so the next one starts where this one ends.
             currentLeft += sessionWidth;
         }
+        this.rowPercents = formatPercents(rowDurations);
         ChartUtils.layoutSessions(this.sleepBarModel.getSessions(), 0.0f, this.chartBounds.width(), this.chartBottom);
+    }
+
+    /**
+     * Turns the time spent in each row into the texts of the label column, or null when no row
+     * holds any time.
+     */
+    private static String[] formatPercents(float[] durations) {
+        int[] percents = splitPercents(durations);
+        if (percents == null) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String[] texts = new String[percents.length];
+        for (int row = 0; row < percents.length; row++) {
+            texts[row] = percentFormat.format(percents[row] / 100.0);
+        }
+        return texts;
+    }
+
+    /**
+     * Splits 100 between the rows in proportion to their durations. Every share is rounded down
+     * first and the points left over go to the largest remainders, so the shares always add up to
+     * 100; durations of 95, 286 and 99 give 20, 59 and 21.
+     */
+    private static int[] splitPercents(float[] durations) {
+        float total = 0.0f;
+        for (float duration : durations) {
+            total += duration;
+        }
+        if (total <= 0.0f) {
+            return null;
+        }
+        int[] percents = new int[durations.length];
+        float[] remainders = new float[durations.length];
+        int pointsLeft = 100;
+        for (int row = 0; row < durations.length; row++) {
+            float exact = durations[row] * 100.0f / total;
+            percents[row] = (int) exact;
+            remainders[row] = exact - percents[row];
+            pointsLeft -= percents[row];
+        }
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int row = 1; row < remainders.length; row++) {
+                if (remainders[row] > remainders[largest]) {
+                    largest = row;
+                }
+            }
+            percents[largest]++;
+            // Below every real remainder, so the next point goes to another row.
+            remainders[largest] = -1.0f;
+            pointsLeft--;
+        }
+        return percents;
+    }
+
+    private boolean hasSessionsToDraw() {
+        return this.sleepBarModel != null && this.sleepBarModel.getSessions().size() != 0;
     }
 
     @Override
     protected void drawBars(Canvas canvas) {
         // Nothing is drawn, not even the indicator, when there is no model or it has no sessions.
-        if (this.sleepBarModel != null && this.sleepBarModel.getSessions().size() != 0) {
+        if (hasSessionsToDraw()) {
             List<SleepSession> sessions = this.sleepBarModel.getSessions();
             for (SleepSession session : sessions) {
                 RectF rect = session.getRect();
                 int startColor = 0;
                 int endColor = 0;
                 // Every state other than restful (2) and light (1) uses the awake colours.
-                if (session.getState() == 2) {
+                if (session.getState() == STATE_RESTFUL) {
                     startColor = this.startColorGradientRestful;
                     endColor = this.endColorGradientRestful;
-                } else if (session.getState() == 1) {
+                } else if (session.getState() == STATE_LIGHT) {
                     startColor = this.startColorGradientLight;
                     endColor = this.endColorGradientLight;
                 } else {
@@ -257,26 +358,57 @@
         }
     }
 
+    private static float tallestTextHeight(String[] texts, Paint paint) {
+        Rect bounds = new Rect();
+        int tallest = 0;
+        for (String text : texts) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        return (float) tallest;
+    }
+
     @Override
     protected void drawStateLabels(Canvas canvas) {
+        String[] names = new String[ROW_NAMES.length];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = PortfolioApp.getInstance().getString(ROW_NAMES[row]).toUpperCase();
+        }
+        float nameHeight = tallestTextHeight(names, this.stateNamePaint);
+        float blockHeight = nameHeight;
+        String[] percents = hasSessionsToDraw() ? this.rowPercents : null;
+        if (percents != null) {
+            // Decided once for the whole column, so either every row shows its percentage or none
+            // does.
+            float fullHeight = nameHeight + (nameHeight * PERCENT_GAP_SCALE) + tallestTextHeight(percents, this.statePercentPaint);
+            if (fullHeight <= rowEdge(1) - spacerLineWidth) {
+                blockHeight = fullHeight;
+            } else {
+                percents = null;
+            }
+        }
+        // The name and the percentage below it form one block, centred in the left column and
+        // around the middle of the row; with barTop 100 and chartHeight 400, the restful block is
+        // centred on y 166.
+        float centerX = this.sessionOffset / 2.0f;
+        for (int row = 0; row < names.length; row++) {
+            float rowMiddle = this.barTop + rowEdge(row) + ((float) (this.chartHeight / 6));
+            float blockTop = rowMiddle - (blockHeight / 2.0f);
+            canvas.drawText(names[row], centerX, blockTop + nameHeight, this.stateNamePaint);
+            if (percents != null) {
+                canvas.drawText(percents[row], centerX, blockTop + blockHeight, this.statePercentPaint);
+            }
+        }
+        // A white strip half the separator's thickness sits just above barTop; the rects after it,
+        // in the line colour, mark the bottom of each row.
+        float lineRight = ((float) this.chartWidth) + this.sessionOffset;
         this.textPaint.setColor(-1);
-        String sleepStateTitle = PortfolioApp.getInstance().getString(R.string.restful);
-        Rect r = new Rect();
-        this.textPaint.getTextBounds(sleepStateTitle, 0, sleepStateTitle.length(), r);
-        // All three names are centred in the left column using the width measured for the restful
-        // text, and each is centred vertically in its row at barTop + chartHeight/6 plus a third
-        // of the height per row below; with barTop 100 and chartHeight 400, restful sits at about
-        // y 166 plus half the text height.
-        canvas.drawText(sleepStateTitle.toUpperCase(), (this.sessionOffset / 2.0f) - ((float) (r.width() / 2)), this.barTop + ((float) (this.chartHeight / 6)) + ((float) (r.height() / 2)), this.textPaint);
-        canvas.drawText(PortfolioApp.getInstance().getString(R.string.light).toUpperCase(), (this.sessionOffset / 2.0f) - ((float) (r.width() / 2)), this.barTop + ((float) (this.chartHeight / 6)) + ((float) (this.chartHeight / 3)) + ((float) (r.height() / 2)), this.textPaint);
-        canvas.drawText(PortfolioApp.getInstance().getString(R.string.awake).toUpperCase(), (this.sessionOffset / 2.0f) - ((float) (r.width() / 2)), this.barTop + ((float) ((this.chartHeight * 2) / 3)) + ((float) (this.chartHeight / 6)) + ((float) (r.height() / 2)), this.textPaint);
-        // A white strip half the separator's thickness sits just above barTop; the three rects
-        // after it, in the line colour, mark the bottom of the awake, restful and light rows.
-        canvas.drawRect(0.0f, this.barTop - (spacerLineWidth / 2.0f), ((float) this.chartWidth) + this.sessionOffset, this.barTop, this.textPaint);
+        canvas.drawRect(0.0f, this.barTop - (spacerLineWidth / 2.0f), lineRight, this.barTop, this.textPaint);
         this.textPaint.setColor(getContext().getResources().getColor(R.color.sleep_detail_line_color));
-        canvas.drawRect(0.0f, (this.barTop + ((float) this.chartHeight)) - spacerLineWidth, ((float) this.chartWidth) + this.sessionOffset, this.barTop + ((float) this.chartHeight), this.textPaint);
-        canvas.drawRect(0.0f, (this.barTop + ((float) (this.chartHeight / 3))) - spacerLineWidth, ((float) this.chartWidth) + this.sessionOffset, this.barTop + ((float) (this.chartHeight / 3)), this.textPaint);
-        canvas.drawRect(0.0f, (this.barTop + ((float) (this.chartHeight * 2 / 3))) - spacerLineWidth, ((float) this.chartWidth) + this.sessionOffset, this.barTop + ((float) (this.chartHeight * 2 / 3)), this.textPaint);
+        for (int row = 0; row < names.length; row++) {
+            float rowBottom = this.barTop + rowEdge(row + 1);
+            canvas.drawRect(0.0f, rowBottom - spacerLineWidth, lineRight, rowBottom, this.textPaint);
+        }
     }
 
     @Override
